The at-top check gives the wrong answer for a RecyclerView with a staggered grid layout whenever a column shows no item. A grid with fewer items than columns, or with no items at all, is reported as not at its top even though it has not been scrolled. A layout that asks this question before letting the user drag then refuses a pull it should accept. A resting staggered grid should count as at top when some columns are blank, and an empty one should too. Scrolled grids must still report not at top, and the public minValue helper must keep its results.

The staggered branch of the RecyclerView check gathers one number per span, the first visible position in that span, takes the smallest with minValue, and goes on only if that smallest number is exactly 0. That works while every span holds something. The layout manager, however, fills the slot of a span with no visible item with RecyclerView.NO_POSITION, which is -1. A blank column therefore always wins the minimum, and the comparison with 0 fails whatever the other columns show.

Take a two-span grid holding a single item that rests with top 8 and topMargin 8. The positions come back as {0, -1}, minValue gives -1, and the branch never reaches the margin comparison, so the answer is not at top. Once blank spans are left out, the smallest position is 0, 8 is compared with 8, and the answer is at top, which is what the screen shows.

The empty grid fails for the same reason, but less obviously. There is a test for a missing first child that returns true, so the intent is clearly that an empty grid counts as at top. That test sits inside the block guarded by minimumPosition == 0, though, and with no children the array is {-1, -1}, so the guard is false and the test is never reached. Ignoring blank spans does not help here, because no real position remains. The child has to be looked up first, before any positions are requested, so that an empty grid is answered straight away.

This matters beyond the returned value. KGScrollableLayout allows dragging when it is not stuck or when helper.isAtTop() is true. With a short or empty staggered grid inside it, a stuck layout gets false from that second condition and does not start the drag, although the grid has nothing above it to scroll to. Users would probably experience that as a header that will not come back down.

The obvious shortcut is to make minValue skip negative entries, but I do not want that. It is public and static, and its comment promises the smallest element of whatever array it receives, so changing it would alter the result for anyone passing ordinary negative numbers. I prefer a small private method that knows about NO_POSITION and is used only for span positions. minValue keeps its code, and its comment gains a sentence saying that negative entries count like any others, so nobody picks it for this job again.

Another tempting route is to relax the guard to minimumPosition <= 0. That is too generous: with {-1, 5}, one column is blank while the other starts at item 5, and the guard would let it through to the margin comparison. If the first child happens to sit exactly at its margin, the grid would claim to be at top in the middle of its content. Skipping blank spans gives 5 for that array, so the answer stays not at top.

When there are children but no span reports a visible position, the new method returns NO_POSITION, which is not 0, so that case still answers not at top, as it does now. Grids in which every span reports a real position get the same minimum as before and then the same margin comparison. The handler that prints the exception and returns false also stays; the only difference is that it can now be reached only when there is a first child, since an empty grid has already returned. No import is needed, because NO_POSITION belongs to RecyclerView.

Tests should pin down the two failing cases first: one resting item in a two-span grid, and a grid with no items, both expected to be at top. The counterpart is equally important: the same single item scrolled so that its top is -40 with topMargin 0 still yields {0, -1}, passes the position test, and must be rejected by the margin comparison. A fully populated grid at rest and one scrolled past its first items guard the ordinary paths, and minValue on {0, -1} should still give -1.

@@ -127,8 +127,16 @@
                     }
                 }
             } else if (manager instanceof StaggeredGridLayoutManager) {
-                // Each span's slot receives its first visible position; the list is at top when
-                // the smallest is 0 and the first child passes the same margin check.
+                View view = scrollView.getChildAt(0);
+                // With no laid-out children every span reports NO_POSITION; an empty grid counts
+                // as at top, like an empty linear list.
+                if (view == null) {
+                    return true;
+                }
+                // Each span's slot receives its first visible position, or NO_POSITION when the
+                // span shows no item, as when there are fewer items than spans. The list is at
+                // top when the smallest real position is 0 and the first child passes the same
+                // margin check.
                 int[] firstPositions = new int[((StaggeredGridLayoutManager) manager)
                         .getSpanCount()];
                 try {
@@ -139,12 +147,8 @@
                     e.printStackTrace();
                     return false;
                 }
-                int minimumPosition = minValue(firstPositions);
+                int minimumPosition = minVisiblePosition(firstPositions);
                 if (minimumPosition == 0) {
-                    View view = scrollView.getChildAt(0);
-                    if (view == null) {
-                        return true;
-                    }
                     int marginTop = ((ViewGroup.MarginLayoutParams) view
                             .getLayoutParams()).topMargin;
                     if (view.getTop() >= marginTop) {
@@ -160,7 +164,8 @@
 
     /**
      * Returns the smallest element; for example, {3, 0, 2} gives 0, and a null or empty array also
-     * gives 0.
+     * gives 0. Negative elements count like any other, so {0, -1} gives -1; span positions that may
+     * hold NO_POSITION go through minVisiblePosition instead.
      */
     public static int minValue(int[] arr) {
         if (arr == null || arr.length == 0) {
@@ -174,6 +179,26 @@
             }
         }
         return min;
+    }
+
+    /**
+     * Returns the smallest position among the spans that show an item; for example,
+     * {0, NO_POSITION} gives 0 and {NO_POSITION, 5} gives 5. When no span shows an item, the
+     * result is NO_POSITION.
+     */
+    private static int minVisiblePosition(int[] positions) {
+        int first = RecyclerView.NO_POSITION;
+
+        for (int position : positions) {
+            // A span without a visible item says nothing about how far the list is scrolled.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     /*
